The share screen does not cope with being recreated. When it is rotated or rebuilt after process death while the permission screen is open, it asks for storage permission a second time and stacks another permission screen. When the share fragment was already showing, a fresh one replaces the restored one, so its state is lost. Any activity result other than the permission one also closes the screen, and the image is not checked again after permission is granted. The screen should survive recreation, ask once, and show sharing only while the image still exists.

Today onCreate always runs the same sequence. It inflates the layout, binds ButterKnife, checks that the temp share image exists, then either shows the fragment or starts PermissionActivity with request code 23. onActivityResult then shows the fragment when the request code is 23 and the result is RESULT_OK, and finishes in every other case. That is correct for a first launch. It ignores savedInstanceState entirely, though, and Android hands that bundle back on every configuration change and after the process is killed.

The first consequence shows up when the screen is rotated while PermissionActivity sits on top of it. The share activity behind it is recreated, onCreate runs again, and hasStoragePermission() still returns false because the user has not answered yet. So a second PermissionActivity is started with code 23. The user now has two permission screens stacked, must answer both, and gets two results. After the first RESULT_OK the fragment shows. If the user backs out of the second, that result finishes the screen anyway. The fix is to remember across recreation that a request is already open and not start another one. The result of the open request is delivered to the recreated activity after its onCreate, so waiting for it is enough.

The second consequence concerns the fragment. When the share fragment was showing and the activity is recreated, the fragment manager restores it by itself before our code runs. showShareFragment() then calls replace() with a brand-new TelririxShareFragment, so whatever the user had in the restored one is discarded. The helper should leave an existing fragment alone. I look it up by the tag it was committed with. I keep that tag's value exactly as it is today, Fragment.class.getSimpleName(), and only move it into a constant. Something elsewhere may already look the fragment up by that string, and there is no reason to risk it.

A related case is a restored fragment when the permission is gone. If the process died and storage permission was revoked in the meantime, the fragment manager still restores the share fragment, and onCreate would launch PermissionActivity over it. The share UI would then sit behind the permission screen without permission. The permission request should therefore remove any restored fragment first. On RESULT_OK a fresh one is added, and on anything else the activity finishes as before.

The third problem is in onActivityResult. Every result whose code is not 23 finishes the activity. Fragment results in current AndroidX go through the activity result registry. Our override still runs its own logic after super, so a result that reaches it for another reason, for example from a chooser or picker the share fragment probably starts, closes the whole screen. The permission branch is the only one this activity owns. Other request codes should simply return after super has dispatched them. A denial or a cancel of the permission request still finishes the screen, which keeps the existing behaviour for the case the old comment describes.

The fourth gap is the image. onCreate checks that the file at FileManager.PathProvider.getTempShareImagePath(this) exists, but only once. The permission screen can stay open for a long time, during which the temp file may be cleared. Today a RESULT_OK shows the fragment regardless, and there is nothing to share. Checking the file again before showing the fragment keeps the rule from the class comment, that the image must exist, true at the moment the fragment appears. To avoid writing the same path lookup twice, the check moves into a small helper that onCreate and onActivityResult both use.

For the pending flag I use a boolean field saved in onSaveInstanceState under a private bundle key and read back at the top of onCreate. I set it when the request starts and clear it as soon as the permission result arrives. An alternative would be to infer the pending state from the absence of a fragment plus a missing permission. That cannot tell a fresh launch from a recreated one with the permission screen already open, so an explicit flag is the honest signal. The bundle is local to this activity instance chain, so no stored format that other code depends on changes.

The magic number 23 appears in two places today and has to match exactly. I give it a named constant with the same value and use it in both the start and the result check. That removes the chance of the two drifting apart, and the comment that explained the coincidence can go. Starting the permission screen also moves into its own method. onCreate then reads as a short decision, and the intent still carries PermissionType.storage cast to Parcelable under PermissionType's simple name, exactly as it does today.

Ordering in onCreate matters. The image check stays first, so a screen recreated with a pending request but no image still finishes. Its late permission result is then irrelevant. The pending check comes next and returns early. Only after that does the permission check decide between requesting and showing. When permission is granted and a restored fragment exists, showShareFragment() now does nothing, which is what we want.

A worked example helps. Take a first launch where the image exists and permission is missing. Both today and afterwards, one PermissionActivity is started with request code 23. Now rotate the device while it is open. Today the recreated onCreate sees savedInstanceState non-null, ignores it, finds hasStoragePermission() false and starts a second PermissionActivity with 23. Afterwards permissionRequestPending is restored as true, onCreate returns before asking, and the single answer arrives in onActivityResult. There the flag is cleared and the fragment is shown when the result is RESULT_OK and the image is still present.

A second example is a result with request code 23 and RESULT_OK where the temp image was deleted while the user was on the permission screen. Today the fragment is shown with nothing behind it. Afterwards hasShareImage() returns false and the activity finishes, the same outcome as a denial. A result with any other request code used to call finish(). It now returns after super.onActivityResult, and the screen stays open. That is the one behaviour a caller could notice beyond the recreation fixes. TelririxActivity only starts this screen with startActivity, so nothing it relies on changes. The close button and onBackPressed keep logging the same analytics event.

Nothing outside this class needs to change. The generated binding still calls onClickClose, which stays as is. The imports already cover Fragment, File, Parcelable and Bundle, and all of them remain in use. The header comment gets one added clause about recreation, and the inline comment about code 23 is replaced by ones that match the new flow.

A test, probably an instrumented one using ActivityScenario, should pin several things down. Recreating the activity while the permission screen is open must not start a second PermissionActivity. Recreating it with the fragment shown must keep the same fragment instance. A RESULT_OK whose image has vanished must finish the activity. A result with an unrelated request code must leave the activity running. A denial must still finish it.

@@ -2,7 +2,9 @@
  * Opens the share screen only when a captured image is waiting at the temp share path and storage
  * access is granted; otherwise it closes itself. onCreate checks the file, then either shows the
  * fragment at once or first goes through PermissionActivity. The result of that screen decides in
- * onActivityResult whether the fragment appears or the activity finishes. The close button and the
+ * onActivityResult whether the fragment appears or the activity finishes; a recreated screen keeps
+ * its restored fragment and waits for a permission request that is still open instead of starting
+ * another one. The close button and the
  * back key both log the same analytics event.
  */
 package com.dorvenor.hairfitapp.activity.telririx.share;
@@ -38,12 +40,59 @@
 public class TelririxShareActivity extends BaseActivity {
     private final String tag = "TelririxShareActivity";
 
+    // Request code shared by startActivityForResult and onActivityResult.
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 23;
+    // Bundle key remembering that PermissionActivity is already open for this screen.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String FRAGMENT_TAG = Fragment.class.getSimpleName();
+
+    private boolean permissionRequestPending = false;
+
+    private boolean hasShareImage() {
+        String tempShareImagePath = FileManager.PathProvider.getTempShareImagePath(this);
+        return new File(tempShareImagePath).exists();
+    }
+
+    private boolean isShareFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
     private void showShareFragment() {
+        // A fragment restored by the fragment manager after recreation keeps its state; replacing
+        // it would throw that state away.
+        if (isShareFragmentShown())
+            return;
+
         TelririxShareFragment fragment = new TelririxShareFragment();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, fragment, Fragment.class.getSimpleName())
+                .replace(R.id.frame_layout, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void removeShareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null)
+            return;
+
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+    }
+
+    private void requestStoragePermission() {
+        // A fragment restored without permission must not stay behind the permission screen.
+        removeShareFragment();
+
+        Intent intent = new Intent(this, PermissionActivity.class);
+        // The cast selects the Parcelable overload of putExtra; the key is the class's simple
+        // name.
+        intent.putExtra(PermissionType.class.getSimpleName(), (Parcelable) PermissionType.storage);
+
+        // The fragment is then shown from onActivityResult, and only if the permission screen
+        // returns RESULT_OK and the image still exists.
+        permissionRequestPending = true;
+        startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     private boolean hasStoragePermission() {
@@ -73,9 +122,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 23 matches the request code used when starting PermissionActivity; any other code, a
-        // denial or a cancel finishes the screen.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        // Results for other request codes are not this screen's concern; they are left to
+        // whoever started them.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+            return;
+
+        permissionRequestPending = false;
+
+        // The image may have been cleared while the permission screen was open, so it is checked
+        // again. A denial or a cancel still finishes the screen.
+        if (resultCode == RESULT_OK && hasShareImage()) {
             showShareFragment();
         } else {
             finish();
@@ -87,6 +143,13 @@
         Analytics.getInstance().logEvent("A_TelririxShare_Close");
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @OnClick
@@ -101,23 +164,23 @@
         setContentView(R.layout.telririx_share_activity);
         ButterKnife.bind(this);
 
-        String tempShareImagePath = FileManager.PathProvider.getTempShareImagePath(this);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+
         // Without the captured image there is nothing to share, so the screen closes before asking
         // for any permission.
-        if (!new File(tempShareImagePath).exists()) {
+        if (!hasShareImage()) {
             finish();
             return;
         }
 
+        // When the screen is recreated while PermissionActivity is still open, its result arrives
+        // in onActivityResult, so a second request is not started.
+        if (permissionRequestPending)
+            return;
+
         if (!hasStoragePermission()) {
-            Intent intent = new Intent(this, PermissionActivity.class);
-            // The cast selects the Parcelable overload of putExtra; the key is the class's simple
-            // name.
-            intent.putExtra(PermissionType.class.getSimpleName(), (Parcelable) PermissionType.storage);
-
-            // The fragment is then shown from onActivityResult, and only if the permission screen
-            // returns RESULT_OK.
-            startActivityForResult(intent, 23);
+            requestStoragePermission();
         } else {
             showShareFragment();
         }
